`onCreateDialog` in `LogoutDialog` does too many jobs in one body. It lays out the window, and several levels inside the OK click's network callback it also decides the logout result, clears the session and switches screens. It looks up the dialog window three times, and it builds the same short toast in three places, twice with the same server message. Please restructure it so that each job can be read on its own and nothing is repeated. Messages, their order, session clearing, navigation and the dialog's appearance must all stay exactly as they are today.

The body of `onCreateDialog` mixes view setup with the consequences of a network call. The window layout sits directly in the method. The handling of a logout reply sits inside `onResponse`, which is inside a callback object, which is inside a click listener. A reader who wants to know what happens after a successful logout has to pass through all those levels first.

The repetition in the reply handling is the clearest problem. There are three `Toast.makeText` calls, all using `mActivity` and `Toast.LENGTH_SHORT`. Two of them show exactly `response.body()?.msg`, one in the branch where `status` equals "true" and one in its `else`. So the text does not depend on that branch at all, yet the code makes the reader compare the two calls to find that out.

The nesting also hides which condition leads to which effect. The outer `if` asks `Constant.checkApiResponse`, and the inner one compares `status`. The `else` of the outer `if` comes after the whole success path and is indented to a different depth from its `if`. Its toast is the only one that falls back to `response.message()`, and that difference is easy to miss where it stands.

The window part has a smaller version of the same fault. It reads `dialog.window!!` to copy the attributes, then calls `dialog.getWindow()` once for the background and once more for the attributes. All three refer to the same window, but only the first states that it must not be null. One reference, checked once, says the same thing more plainly.

I plan to give each job its own private method. `applyWindowLayout` takes the `Window` and does the sizing and the inset background. `handleLogoutResponse` takes the `Response<LogoutMainModel>` and decides the result. `endSession` clears the preferences and moves to `PhoneValidationActivity`. `showMessage` is the single place that builds a toast. After that, `onResponse` only dismisses the spinner and hands the reply over.

In `handleLogoutResponse` I put the failed check first and return from it. That keeps the fallback to `response.message()` right beside the condition it belongs to, and the rest of the method is then about replies that passed. The status comparison goes into a local value, one `showMessage` call covers both outcomes, and `endSession` runs only when that value is true.

The order of the status comparison and the toast matters. Today the expression ending in `!!` is evaluated before either toast, so a reply that passes the check but has no `status` throws before anything is shown. If I showed the message first and compared afterwards, the user would see a toast and then the exception. I therefore compute `loggedOut` before calling `showMessage`. I also keep the `!!`, because deciding what a missing status should mean would be a change in behaviour and not a simplification.

Take a reply that passes `checkApiResponse`, with `status` "TRUE" and `msg` "Bye". The present lines match "TRUE" because the comparison ignores case, show "Bye", create the intent, clear the preferences, start the activity and finish the affinity. The new lines set `loggedOut` to true, show "Bye" once, and `endSession` performs the same four steps in the same order. With `status` "false" instead, both versions show "Bye" and do nothing more.

Now take a reply that fails the check, with no body and the HTTP message "Unauthorized". Today `response.body()?.msg` is null, so the outer `else` shows "Unauthorized". In the new method `body?.msg ?: response.message()` gives the same text, and the early return means that neither the status comparison nor `endSession` is reached. If a failing reply does have a body with a message, that message still wins in both versions.

The present comment says that the HTTP message is used if there is no body. The Elvis operator also falls back when a body exists but its `msg` is null. Since I am moving that comment anyway, I word it to cover both cases. The other comments, on the inset, on clearing the session before the next screen starts and on `finishAffinity`, remain true and travel with the lines they explain.

I considered only merging the two identical toasts in place. That removes one call, but it leaves the session clearing and navigation buried in the callback, which is the larger obstacle to reading. I also considered pulling the whole click handler out, including the request itself. The request is a single linear sequence without repetition, so moving it would mean re-indenting a lot of code for little gain. The reply handling is where the branches are, so that is where I stop.

`showMessage` takes a nullable `CharSequence`. The present calls already pass `response.body()?.msg`, which can be null, to `Toast.makeText`, so a non-null parameter would force me to invent a default text. `CharSequence` is what `makeText` accepts, so the helper does not demand more of the model's `msg` than the current calls do. It still uses `mActivity`, as all three calls do today.

Nothing changes for callers. `ProfileFragment` keeps a `LogoutDialog()` in a private property, created without arguments, and that still compiles and behaves the same. All the new methods are private and add no state, so using one dialog instance more than once is affected in no way by this work. The types in the new signatures are ones this code already handles, so I expect no new import, and compiling will confirm it.

A test should pin down the outcomes by their visible effects. A passing reply with "true" in any letter case shows the server message once, clears the preferences before the next activity starts, and finishes the affinity. A passing reply with another status shows the message and leaves the session alone. A failing reply shows the body message, or the HTTP message when there is none, and also leaves the session alone. The layout deserves a quick check by eye: full width, wrapped height and the 40-pixel transparent margin.

@@ -61,19 +61,7 @@
 
         dialog.setContentView(R.layout.content_logout_dialog)
 
-        val params = WindowManager.LayoutParams()
-        // Copies the window's current attributes so that only the width and height below change
-        // and the rest of the window setup is kept.
-        params.copyFrom(dialog.window!!.attributes)
-
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val back = ColorDrawable(Color.TRANSPARENT)
-        // A 40-pixel transparent inset on every side leaves a margin around the dialog, even
-        // though its width is MATCH_PARENT.
-        val inset = InsetDrawable(back, 40)
-        dialog.getWindow().setBackgroundDrawable(inset)
-        dialog.getWindow().setAttributes(params)
+        applyWindowLayout(dialog.window!!)
 
         dialog.findViewById<Button>(R.id.logout_okButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -106,47 +94,7 @@
 
                         loadingdialog?.dismiss()
 
-                        // The HTTP status and the body's own code are both passed to the shared
-                        // check. When it fails, the toast shows the body message, or the HTTP
-                        // message if there is no body.
-                        if (Constant.checkApiResponse(response.code(), response.body()?.code)) {
-
-                            // The comparison ignores case, so "True" and "TRUE" also count as
-                            // success.
-                            if (response.body()?.status?.equals("true",true)!!) {
-                                Toast.makeText(
-                                    mActivity,
-                                    response.body()?.msg,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                                    val loginIntent = Intent(mActivity, PhoneValidationActivity::class.java)
-
-                                    // Clears the stored session, including the token, before
-                                    // PhoneValidationActivity starts, so the login flow never sees
-                                    // the old credentials.
-                                    sharedPref?.clearAll()
-
-                                    mActivity?.startActivity(loginIntent)
-                                    // finishAffinity closes every activity in this task, so Back
-                                    // cannot return to logged-in screens.
-                                    mActivity?.finishAffinity()
-
-
-                            }
-                            else
-                            {
-                                Toast.makeText(mActivity, response.body()?.msg, Toast.LENGTH_SHORT)
-                                    .show()
-
-                            }
-
-                } else {
-                    Toast.makeText(mActivity, response.body()?.msg ?: response.message(), Toast.LENGTH_SHORT).show()
-                }
-
-
-
+                        handleLogoutResponse(response)
                     }
 
 
@@ -165,4 +113,57 @@
 
         return dialog
     }
+
+    private fun applyWindowLayout(window: Window) {
+        val params = WindowManager.LayoutParams()
+        // Copies the window's current attributes so that only the width and height below change
+        // and the rest of the window setup is kept.
+        params.copyFrom(window.attributes)
+
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        val back = ColorDrawable(Color.TRANSPARENT)
+        // A 40-pixel transparent inset on every side leaves a margin around the dialog, even
+        // though its width is MATCH_PARENT.
+        val inset = InsetDrawable(back, 40)
+        window.setBackgroundDrawable(inset)
+        window.setAttributes(params)
+    }
+
+    private fun handleLogoutResponse(response: Response<LogoutMainModel>) {
+        val body = response.body()
+
+        // The HTTP status and the body's own code are both passed to the shared check. When it
+        // fails, the toast shows the body message, or the HTTP message if there is no body or
+        // the body has no message.
+        if (!Constant.checkApiResponse(response.code(), body?.code)) {
+            showMessage(body?.msg ?: response.message())
+            return
+        }
+
+        // The comparison ignores case, so "True" and "TRUE" also count as success.
+        val loggedOut = body?.status?.equals("true",true)!!
+        showMessage(body?.msg)
+
+        if (loggedOut) {
+            endSession()
+        }
+    }
+
+    private fun endSession() {
+        val loginIntent = Intent(mActivity, PhoneValidationActivity::class.java)
+
+        // Clears the stored session, including the token, before PhoneValidationActivity starts,
+        // so the login flow never sees the old credentials.
+        sharedPref?.clearAll()
+
+        mActivity?.startActivity(loginIntent)
+        // finishAffinity closes every activity in this task, so Back cannot return to logged-in
+        // screens.
+        mActivity?.finishAffinity()
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
